The Modelica constants only give engine names one at a time. Code that wants to know whether a name is a class kind, a variability (discrete, parameter, constant) or one of the four concatenation functions has to spell out its own list. The naming does not help: the discrete constant ends in KIND although it is not a class kind. Please offer these three groups ready-made alongside the constants, read-only and in a stable order, so that readers and queries can share one definition. All existing constants keep their names and values, and VmModelicaContentQuery is left alone for now.

Today the interface is a flat list of strings. Each engine symbol has a constant, but nothing says which symbols belong together. The header comment shows the consequence: VmModelicaContentQuery writes the same kind names again as literals in its own class-kind sets. Any other code that has to ask whether a symbol is a class kind probably does something similar, either with a chain of equals calls or with a private collection, and each copy can drift from the others.

The suffixes cannot stand in for a grouping. MODELICA_RECORD_KIND, MODELICA_TYPE_KIND, MODELICA_FUNCTION_KIND and MODELICA_ENUMERATION_KIND are kinds of class, but MODELICA_DISCRETE_KIND carries the same suffix and sits among the function names. In Modelica, discrete is a variability prefix like parameter and constant, whose constants end in NAME and are declared much further down. Someone collecting everything that ends in KIND gets two entries too many, since MODELICA_KIND matches as well, and someone collecting variabilities from the NAME constants gets one too few.

I want three groups: the nine class kinds, the three variabilities and the four concatenation functions. They are the families where membership is a natural question when reading engine data. Renaming MODELICA_DISCRETE_KIND would remove the odd suffix at its root, but VmModelicaDagReader and VmModelicaShape both implement this interface and may use the name unqualified, so I keep it and put a comment on it that points to the right group.

For the form I choose set constants over static predicate methods. Both implementing classes inherit interface fields and can use them by simple name, just as they do with the strings, whereas static interface methods are not inherited and would need qualifying. A set also serves a caller that has to pass or iterate over the whole family, which a predicate cannot do. Testing for the "msim/" prefix is no substitute either, since class kinds, functions and variabilities all carry it.

Each set is a LinkedHashSet behind Collections.unmodifiableSet. The wrapper matters because an interface field is public and shared, so a stray add or remove must fail instead of changing the answer for everybody. The linked set keeps iteration in the order written here, which makes output built from it predictable. This combination also answers false for contains(null), which suits a lookup on an attribute that may be absent, and it asks nothing of the language level beyond generics.

Take the value "msim/RECORD". At present a caller can compare it with MODELICA_RECORD_KIND and learn that it is a record, but to learn that it is a class kind at all the caller must go through the other kinds as well. With the new constants, MODELICA_CLASS_KINDS.contains("msim/RECORD") is true in one step. For "msim/DISCRETE" the same call gives false, while MODELICA_VARIABILITY_NAMES.contains("msim/DISCRETE") gives true, which is exactly the distinction the suffix blurs.

One overlap deserves care. The comment ahead of the function name constant says that it equals MODELICA_FUNCTION_KIND. Sets compare by string value, so a lookup with either constant finds the same entry in the class kinds. That is the right answer, and there is no reason to list the value twice. The concatenation group holds both the plain and the UNEVAL forms, since a caller who needs only one form still has the single constants to compare with.

Declaration order constrains where the sets can go. A field initialiser may not refer by simple name to a static field declared later, so each set has to follow the last constant it uses; the variability set therefore comes after MODELICA_CONSTANT_NAME and not next to MODELICA_DISCRETE_KIND. The existing strings stay compile-time constants, so uses in switch labels or annotations are unaffected. The implementing classes gain three inherited fields; if one of them already declares a field with such a name, its own declaration hides the inherited one and still compiles.

I leave VmModelicaContentQuery as it is. Its requested kind sets may deliberately be narrower than all nine kinds, and that has to be checked before it is switched over, so the header remark about its literals stays true. A test should pin the exact contents and order of each set, that MODELICA_DISCRETE_KIND is in the variabilities and not in the class kinds, that no two groups share an entry, that contains(null) is false, and that trying to add an element throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds the string constants used for Modelica data exchanged with the engine. Engine-side names
  * for class kinds and functions all start with the "msim/" prefix, while attribute keys such as
  * "kind" and "ident" are plain words. VmModelicaContentQuery writes the same kind names as
- * literals in its class-kind sets.
+ * literals in its class-kind sets. Engine names that belong together (class kinds, variabilities,
+ * concatenation functions) are also collected in unmodifiable sets for membership tests.
  */
 package com.tallezo.visualmodeling.io.modelica;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface VmModelicaConstants {
     
@@ -25,9 +31,30 @@
     public static final String MODELICA_TYPE_KIND = "msim/TYPE";
     public static final String MODELICA_FUNCTION_KIND = "msim/FUNCTION";
     public static final String MODELICA_ENUMERATION_KIND = "msim/ENUMERATION";
+
+    /**
+     * All engine names that denote a kind of class, in declaration order. MODELICA_DISCRETE_KIND is
+     * not among them, see MODELICA_VARIABILITY_NAMES. The set cannot be modified.
+     */
+    public static final Set<String> MODELICA_CLASS_KINDS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    MODELICA_PACKAGE_KIND,
+                    MODELICA_BLOCK_KIND,
+                    MODELICA_CONNECTOR_KIND,
+                    MODELICA_MODEL_KIND,
+                    MODELICA_CLASS_KIND,
+                    MODELICA_RECORD_KIND,
+                    MODELICA_TYPE_KIND,
+                    MODELICA_FUNCTION_KIND,
+                    MODELICA_ENUMERATION_KIND)));
+
     public static final String MODELICA_NAME_FUNC = "msim/NAME";
     public static final String MODELICA_NAMED_FUNC = "msim/NAMED";
     public static final String MODELICA_STRING_FUNC = "msim/STRING";
+    /**
+     * Despite its suffix this is a variability and not a class kind, so it belongs to
+     * MODELICA_VARIABILITY_NAMES.
+     */
     public static final String MODELICA_DISCRETE_KIND = "msim/DISCRETE";
     public static final String MODELICA_RESOLVED_NAME_FUNC = "msim/RNAME";
 
@@ -60,6 +87,16 @@
     public static final String MODELICA_PROTECTED = "protected";
     public static final String MODELICA_PARAMETER_NAME = "msim/PARAMETER";
     public static final String MODELICA_CONSTANT_NAME = "msim/CONSTANT";
+
+    /**
+     * The engine names that denote the variability of a component. The set cannot be modified.
+     */
+    public static final Set<String> MODELICA_VARIABILITY_NAMES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    MODELICA_DISCRETE_KIND,
+                    MODELICA_PARAMETER_NAME,
+                    MODELICA_CONSTANT_NAME)));
+
     /**
      * This constant is equal to MODELICA_FUNCTION_KIND, and MODELICA_STRING_NAME is equal to
      * MODELICA_STRING_FUNC.
@@ -71,4 +108,15 @@
     public static final String MODELICA_CONCAT2_NAME = "msim/CONCAT2";
     public static final String MODELICA_CONCAT1_UNEVAL_NAME = "msim/CONCAT1_UNEVAL";
     public static final String MODELICA_CONCAT2_UNEVAL_NAME = "msim/CONCAT2_UNEVAL";
+
+    /**
+     * The engine names of all concatenation functions, including the UNEVAL forms. The set cannot
+     * be modified.
+     */
+    public static final Set<String> MODELICA_CONCAT_NAMES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    MODELICA_CONCAT1_NAME,
+                    MODELICA_CONCAT2_NAME,
+                    MODELICA_CONCAT1_UNEVAL_NAME,
+                    MODELICA_CONCAT2_UNEVAL_NAME)));
 }
